When there are no activities, the list just shows a blank screen. The adapter already has a "当前无活动" placeholder row and a branch to inflate it, but that row never appears because the adapter reports zero rows for an empty list. An empty list should show that single placeholder row. It must not be clickable, and it must never be reused as an activity row once data arrives.

Today `getCount` returns `activitiesList.size()`. For an empty list that is 0, so the ListView never calls `getView`. The `else` branch that inflates `R.layout.noitem_list_item` and sets "当前无活动" is dead code. The user sees an empty area with no hint of why. The adapter was clearly meant to show that placeholder, so the missing piece is only how the adapter reports its rows.

Making `getCount` return 1 for an empty list is not enough. `getView` only inflates when `convertView` is null and otherwise reuses the tagged `ViewHolder`. Picture the placeholder view being recycled after `refresh(list)` brings in real data. Its holder has `noitemtv` set but `imgImageView`, `name` and the rest null, so binding would throw. The reverse case would leave an activity row showing in place of the placeholder.

The standard fix is to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_ACTIVITY` when the list has entries and `TYPE_EMPTY` otherwise. With these, the ListView only hands `getView` a recycled view of the same type. The inflate choice in `getView` then asks `getItemViewType(position)` instead of checking the size directly, so the layout and the declared type come from one rule.

I considered calling `setEmptyView` on the `listView` the adapter already holds. That needs a view that lives in the activity's layout hierarchy. It would also leave this adapter's placeholder layout and text unused, so keeping the placeholder as a row fits better. The view type count must stay the same for the adapter's lifetime, and it does: the constant 2, whatever the list holds.

Some other parts must follow the new count. `getItem(0)` on an empty list would throw `IndexOutOfBoundsException`, so it returns null in that case. The placeholder should not react to taps or show a press highlight. `isEnabled` is therefore true only for `TYPE_ACTIVITY` rows, and `areAllItemsEnabled` returns false to go with it. Activity rows keep their current behaviour, since `isEnabled` stays true for them. The binding block in `getView` already skips an empty list, so with one placeholder row at position 0 the view is returned as inflated.

Callers will notice one change. An empty adapter now reports a count of 1, not 0. The list screen builds this adapter and later calls `refresh(activitiesList)`, which goes through `notifyDataSetChanged`, so it should pick up the placeholder and its removal without changes.

Two examples. An empty list gives a count of 0 and no rows today. Afterwards it gives a count of 1, and position 0 is type 1, showing "当前无活动" and disabled. A three-entry list gives a count of 3 before and after, with every position type 0 and enabled.

A test should pin down several cases: `getCount`, `getItem` and `getItemViewType` for an empty list and a non-empty one; that the placeholder row is disabled; and that a view from an empty adapter is never passed back as `convertView` for an activity row after `refresh`.

@@ -36,6 +36,10 @@
 	private Handler handler;
 	private ListView listView;
 
+	// View types: activity rows and the single "no activities" placeholder row are recycled apart.
+	private static final int TYPE_ACTIVITY = 0;
+	private static final int TYPE_EMPTY = 1;
+
 	public ActivitiesListAdapter(Context context, ArrayList<Activities> activitiesList, Handler friendhandler, ListView listView) {
 		this.activitiesList = activitiesList;
 		this.listView = listView;
@@ -45,10 +49,14 @@
 	}
 
 	public int getCount() {
-		return activitiesList.size();
+		// An empty list still yields one row: the "no activities" placeholder.
+		return activitiesList.size() > 0 ? activitiesList.size() : 1;
 	}
 
 	public Object getItem(int position) {
+		if (activitiesList.size() == 0) {
+			return null;
+		}
 		return activitiesList.get(position);
 	}
 
@@ -56,16 +64,32 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return activitiesList.size() > 0 ? TYPE_ACTIVITY : TYPE_EMPTY;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ACTIVITY;
+	}
+
 	/**
-	 * A fresh row is inflated only when there is no view to recycle, and the layout depends on
-	 * whether the list has entries at that moment. The holder is stored as the tag, so recycled
-	 * rows skip the findViewById calls.
+	 * A fresh row is inflated only when there is no view to recycle, and the layout follows
+	 * getItemViewType, so placeholder and activity rows are never recycled into each other. The
+	 * holder is stored as the tag, so recycled rows skip the findViewById calls.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			if (activitiesList.size() > 0) {
+			if (getItemViewType(position) == TYPE_ACTIVITY) {
 				convertView = mInflater.inflate(R.layout.activities_list_item, null);
 				holder.imgImageView = (ImageView) convertView.findViewById(R.id.actimg);
 				holder.name = (TextView) convertView.findViewById(R.id.name);
